setVerticalDivider lets a screen choose the divider's colour and the spacing above and below each item, but nothing about the line itself. Callers cannot ask for a thicker line, nor for one that stops short of the sides of the list, so such a design needs its own decoration.

Let callers optionally choose the line's thickness and an equal inset at both sides, in the same unit as the spacing. A chosen thickness must always be visible and take its own room below the bottom spacing, without covering the item. Existing calls, from Kotlin or Java, must keep the result they get today.

Today setVerticalDivider takes color, dtop and dbottom. It converts the two spacing values with px, passes them to VerticalDividerDecoration, and sets a plain ColorDrawable as the drawable. The color is therefore the only property of the line that a caller controls. Everything else about the line follows from how DividerItemDecoration treats a ColorDrawable.

That treatment explains the gap. For a vertical list, DividerItemDecoration takes the line's thickness from the drawable's intrinsic height, and a ColorDrawable has none, so it reports -1. The base class also reserves room for the line through that intrinsic height, but getItemOffsets in the subclass overwrites outRect.top and outRect.bottom after the super call. So a drawable with a real height would not be enough by itself, because its room would be lost in the overwrite.

I solve this with two optional parameters, dheight and dinset, both defaulting to 0 and both converted with px like dtop and dbottom. For the height I add a small ColorDrawable subclass, LineDrawable, which reports the requested intrinsic height. For the inset I wrap the line in the platform's InsetDrawable with the same value left and right. The alternative is to override onDraw in VerticalDividerDecoration and paint the line by hand. That would repeat the child loop, padding and translation handling that the base class already has, whereas a drawable with the right size and insets lets that code do the work.

The room for the line is the part that needs care. The base class draws the line at the lower end of the item's decorated bounds, growing upwards by the intrinsic height. If the bottom offset stayed at dbottom alone, the line would eat into the spacing. With a dbottom of 0 it would fall on the item's own area, where an opaque item view would hide it, since onDraw runs before the children are drawn. I therefore pass bottom + height to the decoration. The requested bottom spacing stays whole and the line sits beneath it, while getItemOffsets itself needs no change.

Suppose px doubles its input, and take dtop 4 and dbottom 6. The present lines give every item a top offset of 8 and a bottom offset of 12, with a ColorDrawable of intrinsic height -1. The new lines give the same offsets and the same kind of drawable when the two new arguments are left out. With dheight 3 and dinset 16, the height becomes 6 and the bottom offset 18: 12 of spacing, then a line of 6. In a list 1000 pixels wide without padding, that line runs from 32 to 968.

Small and odd values need a decision. If px rounds a small positive height down to 0, the line would vanish although the caller asked for one, so I coerce a positive dheight to at least 1 pixel. A dheight or dinset of 0 or less means that the option is not used. The two options are also independent: an inset without a height keeps the ColorDrawable and only narrows it. Using one inset for both sides avoids any question about right-to-left layouts.

Compatibility is mostly covered by the defaults, since a Kotlin call with three arguments still compiles and takes the ColorDrawable path. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the existing signature available to it. Whether any Java code calls this function still has to be checked, but the annotation costs nothing either way. The comment in the function and the file header also have to mention the line's height and inset.

A test should pin down the offsets first. Without the new arguments, top and bottom must equal dtop.px and dbottom.px; with a positive dheight, only bottom grows, by exactly the line's pixel height. A second test could draw a list with an inset onto a bitmap and check that the colour is missing at both sides and present between them. A third should use a very small positive height and expect a line of at least one pixel.

@@ -4,13 +4,15 @@
  * RecyclerView. Both equality helpers return false on a null argument or when serialization
  * throws, after logging the stack trace. The divider helper converts top and bottom spacing with
  * px and passes it to a private DividerItemDecoration subclass that replaces the vertical item
- * offsets.
+ * offsets. The divider line can optionally get a height, which is reserved below the bottom
+ * spacing, and an inset at both sides.
  */
 package app.category.util
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -73,13 +75,27 @@
         }
     }
 
-    fun RecyclerView.setVerticalDivider(color: Int, dtop: Int, dbottom: Int) {
-        // The dtop and dbottom arguments are in the unit that px converts from; the converted
-        // values become fixed offsets for every item.
+    /**
+     * Adds a divider in the given color, with dtop and dbottom as spacing above and below each
+     * item. A positive dheight sets the thickness of the line and reserves that much extra room
+     * below the bottom spacing, so the line covers neither the spacing nor the item. A positive
+     * dinset shortens the line by that amount at both sides. Values of zero or less leave the
+     * respective option unused.
+     */
+    @JvmOverloads
+    fun RecyclerView.setVerticalDivider(color: Int, dtop: Int, dbottom: Int, dheight: Int = 0,
+                                        dinset: Int = 0) {
+        // All arguments except color are in the unit that px converts from; the converted
+        // spacing and line height become fixed offsets for every item.
         val top = dtop.px
         val bottom = dbottom.px
-        val divider = VerticalDividerDecoration(top, context, bottom)
-        divider.setDrawable(ColorDrawable(color))
+        // A requested line stays visible even if px rounds its height down to zero.
+        val height = if (dheight > 0) dheight.px.coerceAtLeast(1) else 0
+        val inset = if (dinset > 0) dinset.px else 0
+
+        val divider = VerticalDividerDecoration(top, context, bottom + height)
+        val line = if (height > 0) LineDrawable(color, height) else ColorDrawable(color)
+        divider.setDrawable(if (inset > 0) InsetDrawable(line, inset, 0, inset, 0) else line)
         addItemDecoration(divider)
     }
 
@@ -96,4 +112,12 @@
             outRect.bottom = bottom
         }
     }
+
+    /**
+     * A ColorDrawable has no intrinsic height of its own, but DividerItemDecoration takes the
+     * thickness of the line from it.
+     */
+    private class LineDrawable(color: Int, private val lineHeight: Int) : ColorDrawable(color) {
+        override fun getIntrinsicHeight(): Int = lineHeight
+    }
 }
